The daily task screen only loads its list once, when it is first set up. If nobody is signed in, it opens the login screen, but after the user signs in and comes back the list stays empty until the screen is closed and opened again. The same happens if the account changes while the screen sits in the back stack: the previous account's tasks stay on screen and can even be tapped. The list should follow the account that is signed in whenever the screen returns to the foreground, so that users do not have to leave and come back.

Right now the list is requested in exactly two places. `initData` requests it once, and `reloadTasks` requests it after a successful claim through `refreshTasks`. Both read `MyApplication.getInstance().getCurrentUserId()` and skip the request when it is empty. When `initData` finds no user id, it opens `LoginActivity` and leaves the adapter empty. Nothing requests the list again afterwards, because `initData` probably runs only once per activity instance, from the base class's creation path. So after the user signs in and comes back, the screen shows an empty list. It stays empty until the user leaves and opens the screen again.

The account can also change while this activity is still alive behind another screen. In that case the adapter keeps the rows it loaded for the old user. A tap on a DONE row would then send `finishTask` with the new user id and a task id taken from the old user's list. That is wrong even when it happens to work.

The natural hook is `onResume`, which already runs every time the screen comes back and already re-attaches the click listener. I want to remember which user id the current contents belong to, in a new field `loadedUserId`. In `onResume`, I compare it with the current id and call `reloadTasks` only when they differ. I prefer this to reloading unconditionally on every resume. An unconditional reload would refetch and flash the loading indicator every time the user returns from any screen. It would also do so on the first resume right after `initData` has just started a request, which would mean two requests in a row.

`reloadTasks` is already the right tool for this job. It empties the adapter first, and it requests data only when there is a user id. So when the user has signed out, the change in `onResume` clears the old user's rows and loads nothing, which is the desired behaviour for a sign-out. For this to work, both `initData` and `reloadTasks` must store the id they acted on, and both must store it even when it is empty. Otherwise the comparison in `onResume` would keep firing.

I read the user id once into a local in each place, so the stored value is exactly the id that was requested. `initData` keeps its current behaviour otherwise. It calls `showLoading` around the request as it does today, and it opens login when the id is empty. `refreshTasks` goes through `reloadTasks`, so after a claim the stored id stays current, and the next resume does not trigger a second reload.

For comparing I use `TextUtils.equals`, because either side may be null. It is possible the application returns null for one call and an empty string for another. In that case the ids do not match and `reloadTasks` runs with an empty id. That only empties an already empty adapter and shows no loading, so the result is harmless.

Here is a worked example. The screen opens with no user, so the current id is "". Today, `initData` opens login, the user signs in as "1001", and on return `onResume` only sets the listener, so the list stays empty. With the new behaviour, `initData` stores "", and `onResume` sees "1001" against "", so it calls `reloadTasks`. That empties the adapter, stores "1001", requests tasks for "1001" and shows loading.

A second example: the screen was loaded for "1001", and the user returns from some other screen still as "1001". The ids are equal, so nothing reloads, exactly as today. If the user returns as "2002" instead, today the old rows remain. Now they are cleared and reloaded for "2002".

A test should cover three cases. First, a first launch with a user id sends exactly one `loadTasks` call, with none added by the first `onResume`. Second, a launch without a user id followed by sign-in and resume sends one `loadTasks` call with the new id. Third, a sign-out followed by resume empties the adapter and sends no request. The comments on `onResume` and the new field should say when the reload happens.

@@ -50,6 +50,11 @@
      * its dialog.
      */
     private int rewardPoints;
+    /**
+     * User id that the adapter's contents were requested for (empty or null when nobody was signed
+     * in). onResume compares it with the current user id and reloads the list when they differ.
+     */
+    private String loadedUserId;
 
     @Override
     protected void initActivity() {
@@ -72,10 +77,12 @@
         recyclerView.setAdapter(taskAdapter);
 
         taskPresenter = new TaskListPresenter(this, this);
+        String userId = MyApplication.getInstance().getCurrentUserId();
+        loadedUserId = userId;
         // Without a user id the list is not loaded, and the login screen is opened instead.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserId())) {
+        if (!TextUtils.isEmpty(userId)) {
             showLoading();
-            taskPresenter.loadTasks(MyApplication.getInstance().getCurrentUserId());
+            taskPresenter.loadTasks(userId);
 
             showLoading();
         } else {
@@ -91,6 +98,13 @@
             // The listener is set here and removed in onPause, so taps are handled only while this
             // screen is in the foreground.
             taskAdapter.setItemClickListener(this);
+
+            // The signed-in user may have changed while this screen was in the background (for
+            // example after returning from the login screen), so the list is reloaded for the
+            // current user; after a sign-out reloadTasks only empties it.
+            if (!TextUtils.equals(MyApplication.getInstance().getCurrentUserId(), loadedUserId)) {
+                reloadTasks();
+            }
         }
     }
 
@@ -109,8 +123,10 @@
         // Empties the adapter before asking for fresh data; with no user id the list stays empty.
         taskAdapter.removeAll();
 
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserId())) {
-            taskPresenter.loadTasks(MyApplication.getInstance().getCurrentUserId());
+        String userId = MyApplication.getInstance().getCurrentUserId();
+        loadedUserId = userId;
+        if (!TextUtils.isEmpty(userId)) {
+            taskPresenter.loadTasks(userId);
             showLoading();
         }
 
